On a tablet, the login step that looks up the group for a domain does not cope with its activity being stopped or recreated during the lookup. If the result arrives after the activity's state is saved, the next screen is started from the background, and then removing the fragment throws. If the activity is recreated, the result of the old lookup closes the new lookup's progress dialog. The next screen should open exactly once, when the user is back, without repeating a lookup whose outcome was saved. Launches that need no lookup must stay immediate.

The tablet branch of onCreate shows the progress dialog, calls retrieveGroupForDomain and leaves the rest to an anonymous ResultListener. Both callbacks do the same three things: they hide the dialog, return if isAdded is false, and otherwise call launchNextActivity. That sequence assumes that nothing happens to the activity between the request and its answer. A lookup that probably goes over the network can easily outlast a rotation or a press of the home button.

The first problem is the isAdded check, because it answers a narrower question than the one that matters. A fragment whose activity is stopped is still added, so the callback goes on to launchNextActivity. That method calls startActivity and then removeSelf, which ends in a plain commit(). FragmentManager refuses a commit() with an IllegalStateException once its state is saved, and it also counts a stopped activity as saved.

Take the domain "team1" on a tablet, where the user presses home before the result arrives. Under the present code onSuccess hides the dialog, isAdded is true, and startActivity is called while the app is in the background. Then removeSelf throws. The error callback runs into the same exception, because it differs only in passing null for the org info.

The second problem is the order of the calls in the callbacks, since hideProgress() comes before the isAdded check. Suppose the activity is rotated while the lookup for "team1" is running. The recreated fragment still has its arguments, so its onCreate shows a dialog and starts a second lookup. When the first lookup answers, the destroyed instance dismisses the dialog through ProgressDialogManager, although the second lookup is still running. The dismissal takes no reference to a particular dialog, so it most likely closes whichever one is current.

The simplest repair for the exception would be commitAllowingStateLoss() in removeSelf. I reject it because it hides the symptom only. The next screen would still be started from the background, where recent platform versions may block the start. In addition, the removal could be lost when the activity is recreated, and the restored fragment would then run its onCreate again and launch a second time.

What I want instead is to separate knowing the next intent from starting it. launchNextActivity builds the intent through createNextIntent and then asks isStateSaved. If that is false, the intent is started and the fragment is removed, as today. If it is true, the intent goes into nextIntent, and onStart starts it later. FragmentManager uses the same saved-state condition to reject a commit, so the launch is held back exactly in the cases that throw today.

I hold the whole Intent rather than the OrgInfo for two reasons. An Intent is Parcelable, so onSaveInstanceState can store it directly, and I need no assumption about which kind of extra OrgInfo is. A held Intent also distinguishes the two outcomes that a null OrgInfo would blur. A null nextIntent means that no launch is waiting, while an intent without an "org" extra means that the lookup failed and the next screen should open with the domain only.

For recreation, onCreate reads "next_intent" from the saved state. If it is present, onCreate returns early, and the onStart that follows performs the launch without another request. If the lookup was still running when the state was saved, there is nothing to restore, and onCreate starts a new lookup as it does today. I accept that repeated request, because no outcome exists yet that could be reused.

There is a window between these two cases. The result can arrive after onSaveInstanceState has run but while the same instance is still alive. The saved bundle then lacks the intent, but the nextIntent field has it. If the user simply comes back, onStart of that instance launches it. If the activity is destroyed first, the new instance finds no saved intent and looks the group up again. Both routes lead to one launch.

The dialog needs an owner, so a lookupRunning flag is set just before the request is sent. endLookup clears the flag, hides the dialog and returns true, but it does nothing and returns false if the flag is already clear. Both callbacks go through it, and so does onDestroy. When an instance is destroyed during its lookup, it therefore closes its own dialog, and its late result returns before touching anything. The flag also covers what the isAdded check protected, because by the time the fragment is detached, onDestroy has already cleared it.

With the new code, the "team1" lookup that finishes in the background hides the dialog, builds the intent with "domain" and "org", and stores it in nextIntent. When the user returns, onStart passes it to startAndRemove, which clears the field, starts the activity and removes the fragment. In the rotation case, the old instance closes its dialog in onDestroy, the new one shows its own, and only the second result closes that dialog and launches.

I considered moving every launch into onStart, which would leave only one path. That would be risky for the branches that need no lookup. The notification activity and the application class both call show() with an activity, and a caller may well finish that activity straight afterwards. In that case onStart might never run, and the login screen would not open. These branches therefore still launch from onCreate, where the state is not saved and isStateSaved is false.

A listener that answers synchronously also has to keep working, for example if the group is cached. The flag is set before retrieveGroupForDomain is called, so endLookup returns true even inside that call, and the launch happens during onCreate as it does now. The onStart that follows finds nextIntent null and does nothing. I assume that the callbacks arrive on the main thread, as the present dialog handling already implies, and I add no locking.

Tests should pin down four sequences with a controllable message cache. A result while the activity is resumed launches once and removes the fragment. A result while it is stopped starts nothing and throws nothing until onStart, and this should be checked for both onSuccess and onError2. Recreation with a saved intent launches without a second call to retrieveGroupForDomain. Recreation during a running lookup leaves the new dialog open when the old listener answers, and only the new answer launches.

@@ -3,8 +3,11 @@
  * and org details, then removes itself. show() packs its inputs into arguments and adds the
  * fragment by tag. onCreate reads the domain and then either launches at once, with no domain or
  * with the cached org config, or on a tablet first fetches the group for the domain while a
- * progress dialog is shown. launchNextActivity builds the intent, copies every argument into it,
- * starts the activity and removes the fragment.
+ * progress dialog is shown. launchNextActivity has createNextIntent build the intent, with every
+ * argument copied into it, then starts the activity and removes the fragment. If the state of the
+ * host is already saved by then, the intent is held, and saved with the fragment, until onStart
+ * can launch it. A lookup ends with the instance that began it: onDestroy closes the dialog, and
+ * a result that arrives later is ignored.
  */
 package app.account
 
@@ -38,14 +41,26 @@
      */
     private var domain: String? = null
 
+    /**
+     * The intent of a launch that had to wait because the state of the host was already saved; null
+     * when no launch is waiting. An intent without the "org" extra stands for a failed lookup.
+     */
+    private var nextIntent: Intent? = null
+
+    /**
+     * True while this instance waits for the group of the domain and owns the progress dialog.
+     */
+    private var lookupRunning = false
+
     private fun removeSelf() {
         val activity = activity
         if (activity is AppCompatActivity) {
+            // commit() throws once the state is saved, so launchNextActivity checks that first.
             activity.getSupportFragmentManager().beginTransaction().remove(this).commit()
         }
     }
 
-    private fun launchNextActivity(domain: String?, orgInfo: OrgInfo?) {
+    private fun createNextIntent(domain: String?, orgInfo: OrgInfo?): Intent {
         val args = arguments
         val intent: Intent
         // show() always stores false here, so its callers get the LoginNavigator default intent;
@@ -68,6 +83,26 @@
         if (args2 != null) {
             intent.putExtras(args2)
         }
+        return intent
+    }
+
+    /**
+     * Starts the next activity at once when that is possible, and otherwise keeps its intent for
+     * onStart.
+     */
+    private fun launchNextActivity(domain: String?, orgInfo: OrgInfo?) {
+        val intent = createNextIntent(domain, orgInfo)
+        if (isStateSaved) {
+            // The host is stopped: the fragment cannot be removed now, and the user is not there
+            // to see the next screen.
+            nextIntent = intent
+            return
+        }
+        startAndRemove(intent)
+    }
+
+    private fun startAndRemove(intent: Intent) {
+        nextIntent = null
         startActivity(intent)
         // Removal follows startActivity, so the fragment lasts for a single launch.
         removeSelf()
@@ -78,6 +113,11 @@
         val args = getArguments()
         if (args != null) {
             domain = args.getString("domain")
+        }
+        nextIntent = savedInstanceState?.getParcelable<Intent>("next_intent")
+        if (nextIntent != null) {
+            // The lookup finished before the host was recreated; onStart does the launch.
+            return
         }
         // TextUtils.isEmpty treats null and an empty string alike, and either one launches with no
         // domain or org.
@@ -87,29 +127,64 @@
             val messageCache = SessionManager.getInstance().getMessageCache()
             launchNextActivity(domain, messageCache.getOrgConfig().createOrgInfo())
         } else {
-            showProgress()
-            val messageCache2 = SessionManager.getInstance().getMessageCache()
             // domain!! holds because the empty check above already ruled out null.
-            messageCache2.retrieveGroupForDomain(domain!!, true, object : ResultListener<OrgConfig> {
-                override fun onSuccess(response: OrgConfig) {
-                    Log.d("PreLoginInterimFragment", "retrieveMockGroup() onCompleted")
-                    hideProgress()
-                    // The result may arrive after the fragment was removed. The isAdded check
-                    // skips launchNextActivity, whose requireContext would throw when the fragment
-                    // is detached.
-                    if (!isAdded) return
-                    launchNextActivity(domain!!, response.createOrgInfo())
-                }
-
-                override fun onError2(errorCode: Int, message: String?) {
-                    Log.w("PreLoginInterimFragment", "retrieveMockGroup() onError, errorCode=$errorCode, message=$message")
-                    hideProgress()
-                    // On error the next screen still starts, with the domain but without org info.
-                    if (!isAdded) return
-                    launchNextActivity(domain!!, null)
-                }
-            })
-        }
+            startLookup(domain!!)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val intent = nextIntent
+        if (intent != null) {
+            startAndRemove(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (nextIntent != null) {
+            outState.putParcelable("next_intent", nextIntent)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated fragment shows its own dialog, so this one must not outlive its instance.
+        endLookup()
+        super.onDestroy()
+    }
+
+    private fun startLookup(domain: String) {
+        showProgress()
+        // Set before the request, because the listener may be called back synchronously.
+        lookupRunning = true
+        val messageCache = SessionManager.getInstance().getMessageCache()
+        messageCache.retrieveGroupForDomain(domain, true, object : ResultListener<OrgConfig> {
+            override fun onSuccess(response: OrgConfig) {
+                Log.d("PreLoginInterimFragment", "retrieveMockGroup() onCompleted")
+                // The result may arrive after the fragment was destroyed. It is dropped then,
+                // because requireContext would throw and the dialog may belong to a new instance.
+                if (!endLookup()) return
+                launchNextActivity(domain, response.createOrgInfo())
+            }
+
+            override fun onError2(errorCode: Int, message: String?) {
+                Log.w("PreLoginInterimFragment", "retrieveMockGroup() onError, errorCode=$errorCode, message=$message")
+                if (!endLookup()) return
+                // On error the next screen still starts, with the domain but without org info.
+                launchNextActivity(domain, null)
+            }
+        })
+    }
+
+    /**
+     * Closes the progress dialog of a running lookup. Returns false, and leaves the dialog alone,
+     * when this instance has no lookup running.
+     */
+    private fun endLookup(): Boolean {
+        if (!lookupRunning) return false
+        lookupRunning = false
+        hideProgress()
+        return true
     }
 
     private fun showProgress() {
